The expanded-size slider handler silently turns any mode other than 0 into a width slider. A typo, a stale number or a negative value at the call site therefore ends up writing the user's drags into the expanded width of the selected event, with no sign that anything is wrong until the stored sizes look odd. Only two modes make sense here: height and width. Unknown modes should fail loudly when the handler is created, not quietly act as width. Modes 0 and 1 keep their current behaviour. The two modes should also have readable names instead of bare numbers.

Right now the handler stores an int `mode` and branches on it in `invoke`. `case 0` calls `EventSettingsScreens.setExpandedHeight`, and `default` calls `EventSettingsScreens.setExpandedWidth`. Both branches then call `callbacks.notifyChanged()`. The field comment even says so: every value other than 0, negative ones included, goes to width. Nothing checks the mode in the constructor, so a bad value is accepted and the handler looks healthy.

That is the weakness. Width is not a deliberate choice for those values; it is simply what `default` happens to do. The width setter writes to preferences, so a mis-wired slider does not just show something odd. It persists drags into the wrong dimension for whichever event `selectedEvent` points at. The seven float states serve as either heights or widths depending on mode, so with a wrong mode they also show width values where the screen means heights. Because the mode is set once at construction, construction is also the right place to reject a bad one. That way the failure shows up when the settings section is built, not after a drag.

I want to give the two meaningful values names, MODE_HEIGHT as 0 and MODE_WIDTH as 1, as public static final ints on the class. They have to stay compile-time constants equal to today's numbers. The Kotlin settings section constructs this class, and it probably passes the literals 0 and 1, so those calls must behave exactly as before. Keeping them as int constants, not an enum, leaves the constructor signature and the public `mode` field type unchanged. Switching to an enum would be the cleaner model, but it would break that caller and anything else that reads `mode` as an int. Named int constants deliver the readability without touching the signature.

The constructor checks the mode before assigning any field. Anything other than MODE_HEIGHT or MODE_WIDTH throws IllegalArgumentException, and the message names the bad value and the two accepted ones. Java allows the throw before the final fields are assigned, because that path never completes construction. In `invoke`, `case 0` becomes `case MODE_HEIGHT` and `default` becomes an explicit `case MODE_WIDTH`. A new `default` then throws IllegalStateException, which can only happen if the validation and the switch ever drift apart. I keep that throw instead of letting `default` fall back to width again, because a silent fallback is the thing I am removing. The field comment on `mode` is now false and has to say that only the two named modes are accepted. The comment after the height branch, about notifying after the write and the width branch keeping the same order, stays true. The file header also stays accurate, since the mode still fixes the setter at construction.

Some edge cases. Mode 1 behaves exactly as before. Mode 2 or -1 used to build a working width handler and now throws at construction. That is the one difference a caller can notice, and the task asks for it. The null-unboxing note in `invoke` is unaffected, because the unboxing still happens before the switch. No stored preference format changes, since the setters still receive the same arguments.

Two examples. With mode 0 and a drag value of 120f, `setExpandedHeight` receives 120f today and will again, followed by `notifyChanged`. With mode -1, today's code builds the handler and a drag of 120f goes to `setExpandedWidth`. Under the new code the constructor throws IllegalArgumentException with the message "Unknown slider mode -1; expected 0 (height) or 1 (width)", and no drag is ever handled.

A test should cover four things. Mode 0 routes to the height setter and mode 1 to the width setter, each followed by exactly one `notifyChanged`. Modes 2 and -1 throw IllegalArgumentException from the constructor. The constants equal 0 and 1, so existing literal call sites keep their meaning.

@@ -12,6 +12,15 @@
 import app.prefs.AccentCallbacks;
 
 public final class SliderValueChangeLambda implements kotlin.jvm.functions.Function1<Float, kotlin.Unit> {
+    /**
+     * Routes each drag value to setExpandedHeight.
+     */
+    public static final int MODE_HEIGHT = 0;
+    /**
+     * Routes each drag value to setExpandedWidth.
+     */
+    public static final int MODE_WIDTH = 1;
+
     public final AccentCallbacks callbacks;
     public final PrefsStore preferences;
     public final MutableState selectedEvent;
@@ -27,12 +36,15 @@
     public final MutableFloatState batteryState;
     public final MutableFloatState ringerState;
     /**
-     * A mode of 0 routes values to setExpandedHeight. Every other value, negative ones included,
-     * routes to setExpandedWidth.
+     * Either MODE_HEIGHT, which routes values to setExpandedHeight, or MODE_WIDTH, which routes
+     * them to setExpandedWidth. The constructor rejects any other value, negative ones included.
      */
     public final int mode;
 
     public SliderValueChangeLambda(AccentCallbacks callbacks, PrefsStore preferences, MutableState selectedEvent, MutableFloatState musicState, MutableFloatState callState, MutableFloatState recState, MutableFloatState timerState, MutableFloatState noteState, MutableFloatState batteryState, MutableFloatState ringerState, int mode) {
+        if (mode != MODE_HEIGHT && mode != MODE_WIDTH) {
+            throw new IllegalArgumentException("Unknown slider mode " + mode + "; expected " + MODE_HEIGHT + " (height) or " + MODE_WIDTH + " (width)");
+        }
         this.mode = mode;
         this.callbacks = callbacks;
         this.preferences = preferences;
@@ -51,16 +63,19 @@
         // Unboxes the slider value; a null Float would throw here before anything is written.
         float value = input.floatValue();
         switch (this.mode) {
-            case 0:
+            case MODE_HEIGHT:
                 EventSettingsScreens.setExpandedHeight(this.preferences, this.selectedEvent, this.musicState, this.callState, this.recState, this.timerState, this.noteState, this.batteryState, this.ringerState, value);
                 // Notification follows the write, so listeners read the value already stored. The
                 // width branch keeps the same order.
                 this.callbacks.notifyChanged();
                 return kotlin.Unit.INSTANCE;
-            default:
+            case MODE_WIDTH:
                 EventSettingsScreens.setExpandedWidth(this.preferences, this.selectedEvent, this.musicState, this.callState, this.recState, this.timerState, this.noteState, this.batteryState, this.ringerState, value);
                 this.callbacks.notifyChanged();
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor only accepts the two modes above, so nothing is written here.
+                throw new IllegalStateException("Unknown slider mode " + this.mode);
         }
     }
 }
